Every toast this helper shows is fixed at the short duration. That suits quick confirmations, but longer texts such as translated server error messages or the red warning can disappear before the user has read them, and callers have no way to ask for more time. Each kind of toast (plain text, resource id, red warning and positioned) should also be able to show for the long duration when the caller asks. Existing calls must keep behaving exactly as they do now: short duration, same layouts, same positions, and the same rule for sending the one special message to the red toast.

Today the helper hard-codes Toast.LENGTH_SHORT in four places. It is in the makeText call of the string overload, the resource-id overload, the one-time construction of toast_red, and the overload that takes a location string. The red toast is built once and then reused, and nothing ever changes its duration afterwards. So the only duration any caller can get is the short one, even though the message passed in may be a long sentence.

Callers use this helper in several ways. Some pass literal confirmations like share results. Some pass resource strings. Some pass whatever BasicUtils.MatchErro turns a server message into. The last kind is probably the one that most needs more reading time. The goal is to let a caller request the long duration without touching the existing signatures, since all of those calls must compile and behave as before.

I add a duration parameter alongside each existing entry point and turn the old methods into one-line delegates that pass Toast.LENGTH_SHORT. The body of each old method moves into the new one almost unchanged. The only difference is that the hard-coded constant is replaced by the caller's duration. This keeps one real implementation per toast kind instead of two copies that could drift apart. It also means every existing call goes through exactly the same code path it uses now, with the same argument.

The other approach the file suggests is the location overload's pattern: passing a String option and comparing it. I do not want a string such as "long" here. Android already defines the two legal values as int constants, and Toast.makeText and Toast.setDuration take an int. Reusing Toast.LENGTH_SHORT and Toast.LENGTH_LONG means callers need no new vocabulary and nothing in the helper has to be parsed.

Any int can be passed, so I add a small private checkDuration that maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. The platform only really distinguishes the two, and passing arbitrary numbers such as a millisecond count is a likely mistake. Mapping it to short matches what a caller gets today and avoids surprising behaviour. Every place that now takes the caller's duration passes it through checkDuration first.

The overloads do not become ambiguous. The new signatures are (Context, String, int), (Context, int, int), (String, int) for the red toast, and (Context, String, String, int). The existing (Context, String, String) still wins for a String third argument. A null third argument cannot convert to int, so it still resolves to the location overload and still throws there as it does now. showToast(context, resId) still binds to (Context, int), because the new int overload needs three arguments.

The red-path rule has to carry the duration through. In the new string overload, a message equal to R.string._018004 calls showToastRed(msg, duration) rather than the old single-argument form. In the new resource-id overload, the id check does the same with the resolved string. That way a caller who asks for a long display of the warning gets a long red toast rather than silently dropping to short. The location overload still never takes the red path. The existing comment saying so stays true, so I leave it.

The red toast needs a bit more care because it is cached. Passing the duration into makeText only affects the first call that builds toast_red. Every later call reuses the same object. So just before the existing setGravity and show, I call toast_red.setDuration(checkDuration(duration)) on every call. Without that, a long request after the first short one would stay short forever, or the reverse. I also update the comment above the cache check, which says later calls only swap the text. They now also set the duration.

The file header says the helper "shows short toast messages" and mentions "the two general showToast overloads". Both statements become false: messages can now be long, and there are more overloads sharing the static toast. I reword that sentence. The rest of the header, about cancelling the previous toast and about the red toast being created once at screen width, stays accurate.

The cancel-then-replace behaviour is unchanged and still applies to long toasts. If a long plain toast is on screen and another showToast call that does not take the red path arrives, it is cancelled immediately as before. A caller who wants the long toast to stay must not fire another one right after it. That is the same rule as today, now with more at stake. For the red toast, changing the duration of a toast that is already showing probably only affects the next show call. That is acceptable because the text update already works the same way.

Here is an example with showToast(activity, "分享成功"). Now it inflates toast_style, sets the text, centres it and shows it with Toast.LENGTH_SHORT. With the change it delegates to showToast(activity, "分享成功", Toast.LENGTH_SHORT). checkDuration returns Toast.LENGTH_SHORT, and the same centred short toast appears. Now take a new call, showToast(context, getString(R.string._018004), Toast.LENGTH_LONG). The text matches the special string, so it goes to showToastRed with Toast.LENGTH_LONG. The first time, that builds the full-width red view. Every time, it sets the duration to long and shows at the top. Today the only possible result of that call is a short red toast.

A third case is showToast(context, msg, "bottom", 3500). Here 3500 is not Toast.LENGTH_LONG, so checkDuration turns it into Toast.LENGTH_SHORT. The toast appears at the bottom with the 100dp offset, exactly as the three-argument form does today.

Tests should pin down a few things. Each old overload yields a toast whose getDuration is Toast.LENGTH_SHORT. Each new overload with Toast.LENGTH_LONG yields Toast.LENGTH_LONG. Any other int falls back to short. The special message still routes to the red toast through both the string and the resource-id variants, carrying the requested duration. Two consecutive red calls with different durations leave toast_red with the second duration. A null location on the four-argument form still throws, like the three-argument one.

Nothing outside this class needs to change. The layouts, view ids, gravity values and the dip2px offset stay as they are, and no caller is forced to migrate. Callers that want the long display opt in by passing Toast.LENGTH_LONG.

@@ -1,6 +1,7 @@
 /*
- * Shows short toast messages using the app's own layouts. The two general showToast overloads
- * share one static toast and cancel the previous one, so only the newest message is visible. The
+ * Shows toast messages using the app's own layouts, short by default or long when the caller
+ * passes Toast.LENGTH_LONG. The general showToast overloads share one static toast and cancel the
+ * previous one, so only the newest message is visible. The
  * one message matching string _018004 goes to a separate red toast instead. The red toast is
  * created once, sized to the screen width, and reused for every later red message.
  */
@@ -27,15 +28,34 @@
     private static Toast toast_red;
 
     /**
+     * 只接受 Toast.LENGTH_SHORT / Toast.LENGTH_LONG，其它值按短时处理
+     *
+     * @param duration
+     */
+    private static int checkDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 弹出Toast消息
      *
      * @param msg
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出Toast消息
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String msg, int duration) {
         // The check compares text, so any message equal to that resource string gets the red
         // style, wherever it comes from.
         if (FXMyApplication.getInstance().getString(R.string._018004).equals(msg)) {
-            showToastRed(msg);
+            showToastRed(msg, duration);
             return;
         }
         // Cancelling first makes a quick series of calls replace the message instead of queuing up
@@ -44,7 +64,7 @@
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, checkDuration(duration));
         // The view is inflated from the application context, not the caller's context. Its
         // TextView, not makeText, supplies the text that is actually shown.
         View view = LayoutInflater.from(FXMyApplication.getInstance()).inflate(R.layout.toast_style, null);
@@ -64,17 +84,27 @@
      * @param resId
      */
     public static void showToast(Context context, int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出Toast消息
+     *
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, int resId, int duration) {
         // This overload compares resource ids, so only that exact id is redirected to the red
         // toast.
         if (R.string._018004 == resId) {
-            showToastRed(FXMyApplication.getInstance().getString(resId));
+            showToastRed(FXMyApplication.getInstance().getString(resId), duration);
             return;
         }
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, resId, checkDuration(duration));
         View view = LayoutInflater.from(FXMyApplication.getInstance()).inflate(R.layout.toast_style, null);
         toast.setView(view);
         View view1 = toast.getView();
@@ -92,10 +122,20 @@
      * @param msg
      */
     public static void showToastRed(String msg) {
-        // Built once and then kept; later calls only swap its text, so a red toast still on screen
-        // is updated in place.
+        showToastRed(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出红色Toast消息
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastRed(String msg, int duration) {
+        // Built once and then kept; later calls only swap its text and duration, so a red toast
+        // still on screen is updated in place.
         if (toast_red == null) {
-            toast_red = Toast.makeText(FXMyApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+            toast_red = Toast.makeText(FXMyApplication.getInstance(), msg, checkDuration(duration));
             View view = LayoutInflater.from(FXMyApplication.getInstance()).inflate(R.layout.toast_style_red, null);
             int width = FXMyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
             LinearLayout llGroup = (LinearLayout) view.findViewById(R.id.toast_group);
@@ -111,6 +151,8 @@
             TextView messageTextView = (TextView) view1.findViewById(R.id.toast_tv);
             messageTextView.setText(msg);
         }
+        // The cached toast keeps whatever duration it was built with, so set it on every call.
+        toast_red.setDuration(checkDuration(duration));
         toast_red.setGravity(Gravity.TOP, 0, 0);
         toast_red.show();
     }
@@ -122,12 +164,23 @@
      * @param location 位置
      */
     public static void showToast(Context context, String msg,String location) {
+        showToast(context, msg, location, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出Toast消息
+     *
+     * @param msg
+     * @param location 位置
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String msg, String location, int duration) {
 
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, checkDuration(duration));
 
         View view = LayoutInflater.from(FXMyApplication.getInstance()).inflate(R.layout.toast_style, null);
         toast.setView(view);
